The language screen spells out the rule that the follow-system entry stands for the current system language three separate times: twice when a tapped row is compared with the saved one, and once when the account SDK locale is set. If these drift apart, the restart decision and the SDK locale could disagree. State the rule once, and keep the behaviour users see unchanged.

When a row is tapped, the callback turns the saved id and the tapped id into `SupportLanguage` entries and returns if they are the same. Otherwise it replaces `SYSTEM` with `systemLanguage` in two near-identical `if` blocks, one per side, and compares again. `changeTalAccLanguage` then starts from the id once more and has a third copy of the same substitution before it builds the `Locale`. All three must agree, because the second comparison decides whether the language in effect changes, and the SDK locale has to describe that same language. Nothing in the code ties them together.

I want one small private method that takes an entry and returns the system language for `SYSTEM` and the entry itself for anything else. The callback can then compare the two resolved values directly, without reassigning its locals, and `changeTalAccLanguage` can resolve what `getById` gives it. I considered having the method take the id string, since `changeTalAccLanguage` starts from one. The callback, however, needs the unresolved entries first: the early return has to tell "follow system" apart from an explicit choice of the same language, otherwise switching between those two would never be saved. Working on the enum entry suits both callers.

Take saved `ZH_CN`, tapped `SYSTEM`, and a device that resolves to `ZH_CN`. Today the first comparison sees two different entries, `newLanguage` is overwritten with `ZH_CN`, the second comparison is equal and the id is stored without a restart. With the shared method the first comparison still differs, the resolved pair is `ZH_CN` and `ZH_CN`, and the same branch runs. If the device resolves to `ZH_HK` instead, both forms find `ZH_CN` against `ZH_HK` and go to the other branch. For the SDK, `SYSTEM` on that device gives a `Locale` made from the language and country of `ZH_HK` both before and after.

One detail does shift. The callback currently asks for the system language on every tap, even when it returns straight away; afterwards it asks only when one side is `SYSTEM`. Both sides cannot be `SYSTEM` at that point, because the early return has already caught equal entries, so a comparison makes at most one such call and cannot mix two different answers. `getSystemLanguage` is probably a plain query, in which case skipping it goes unnoticed, but that should be confirmed. Should `getById` ever return null for an unknown id, the method passes it through just as the present `if` blocks do.

The screen is opened from the settings activity with a plain intent, so nothing changes for that caller. A test should pin down four taps: the same entry again, which does nothing; `SYSTEM` to its matching explicit language and back, which saves without a restart; and `SYSTEM` to a different language, which goes on to the confirmation. It should also check that the locale given to the SDK for `SYSTEM` equals the one for the language the device resolves to.

@@ -57,7 +57,6 @@
         // showChangeLanguageDialog.
         mLanguageAdapter = new LanguageAdapter(this, initData(), (languageName, languageId) -> {
             String selectedId = PreferenceUtil.getStr("language_id");
-            SystemUtil.SupportLanguage systemLanguage = SystemUtil.getSystemLanguage();
             SystemUtil.SupportLanguage newLanguage = SystemUtil.SupportLanguage.getById(languageId);
             // Both ids go through getById, so the comparisons below are between enum entries, not
             // strings; an unchanged selection returns at once.
@@ -70,13 +69,7 @@
             // SYSTEM is resolved to the device language on both sides. For example, with saved
             // ZH_CN, tapped SYSTEM and a system language that resolves to ZH_CN, the two compare
             // equal and no restart is asked for.
-            if (newLanguage == SystemUtil.SupportLanguage.SYSTEM) {
-                newLanguage = systemLanguage;
-            }
-            if (oldLanguage == SystemUtil.SupportLanguage.SYSTEM) {
-                oldLanguage = systemLanguage;
-            }
-            if (oldLanguage == newLanguage) {
+            if (resolveFollowSystem(oldLanguage) == resolveFollowSystem(newLanguage)) {
                 // 实际语言未变，只保存字段并刷新，不重启app
                 PreferenceUtil.put("language_id", languageId);
                 // The SDK gets the same resolved locale here as on the restart path.
@@ -119,14 +112,24 @@
     }
 
     /**
-     * SYSTEM is resolved to the current system language first; the Locale is then built from the
-     * entry's language and country and handed to the account SDK.
+     * Gives the language an entry stands for: the current system language for SYSTEM, and the
+     * entry itself for every other one. The restart check and the SDK locale both rely on it, so
+     * they always agree on what SYSTEM means.
+     */
+    private SystemUtil.SupportLanguage resolveFollowSystem(SystemUtil.SupportLanguage language) {
+        if (language == SystemUtil.SupportLanguage.SYSTEM) {
+            return SystemUtil.getSystemLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * The Locale is built from the language and country of the resolved entry and handed to the
+     * account SDK.
      */
     private void changeTalAccLanguage(String languageId) {
-        SystemUtil.SupportLanguage newLanguage = SystemUtil.SupportLanguage.getById(languageId);
-        if (newLanguage == SystemUtil.SupportLanguage.SYSTEM) {
-            newLanguage = SystemUtil.getSystemLanguage();
-        }
+        SystemUtil.SupportLanguage newLanguage =
+                resolveFollowSystem(SystemUtil.SupportLanguage.getById(languageId));
         Locale newLocale = new Locale(newLanguage.getLanguage(), newLanguage.getCountry());
         TalUserCenterManger.getInstance().getTalAccSdk().setLocale(newLocale);
     }
